Picking an ID photo on the identity verification screen is fragile. If the screen is recreated while the system picker is open, the chosen photo arrives before the application has loaded and is silently thrown away. The photo is also compressed on the main thread, so the screen freezes before any progress shows. A picked photo should survive recreation until its upload starts, and continue once the application has loaded, including after a failed load is retried. If the application is no longer a draft by then, say so. Progress should appear immediately and the screen stay responsive. Closing the screen during compression may abandon the photo.

The weak point is onActivityResult. Its first check combines two different situations: the user cancelled or returned nothing, and the user did choose an image but application is still null. Both end in the same bare return. The first is right, because there is nothing to do. The second loses real work without telling the user anything.

The null case is easy to reach. onCreate always finishes by calling loadCurrentApplication, which is asynchronous, and that load assigns application only in its success callback. When Android destroys the activity behind the picker, because of a rotation or memory pressure, the new instance runs onCreate, starts that load, and then normally receives the picker result before the callback has had a chance to run. At that moment application is null, not because there is no application, but because nobody knows yet.

The second problem sits a few lines further down. compressToFile runs directly in onActivityResult, and showUploadingState is only called after it returns. Decoding and compressing a camera photo is probably the slowest local step on this screen, and it happens on the main thread with nothing on display to explain the pause.

The two belong together. Once compression leaves the main thread, the activity can be destroyed in the middle of it, which the blocking version makes impossible. So moving the work without also keeping the photo would open a new way to lose it. I want one rule that covers both: the screen remembers the chosen photo from the moment it is known until the upload is handed to the repository.

For that I keep the image Uri and its request code in two fields, and write them in onSaveInstanceState when a photo is held. onCreate restores them before it starts the load. I save the Uri rather than the compressed file, because the temporary file belongs to the instance that made it and is deleted by it, whereas the Uri can simply be compressed again. If the read grant has gone by then, compression throws and the user sees the existing message about choosing a clearer photo.

The null check needs to tell "not known yet" from "known to be none". application alone cannot do that, so I add a flag that becomes true when a load first succeeds. A result with an application goes straight to compression, as today. A result with no application and no successful load is held. A result with no application after a successful load is still dropped, as now, because there is no application id to upload to and nothing that would pick the photo up again soon.

The held photo is taken up again in the success callback of loadCurrentApplication, after renderState. The order matters: renderState clears uploadInProgress and resets the slots, so starting the photo before it would wipe the progress display and allow a second tap. The error callback needs no change. It sets refreshPending and offers a reload, and the photo just stays in its field until a later load succeeds.

Time passes between choosing and resuming, so the loaded application may no longer accept photos. When resuming a held photo I therefore check for the draft status, and otherwise forget the photo and show a short message that it was not uploaded. I do not add that check to the direct path in onActivityResult, which uploads today for any loaded application, since nothing about that path is in question.

For the background step I use a plain named Thread and runOnUiThread. An executor would need shutting down in onDestroy, and a late load callback could then submit to a closed executor. There is at most one photo in preparation in normal use, since uploadInProgress is now set before compression begins, so a pool would bring lifecycle code and no benefit. I assume compressToFile only needs the context and the Uri and touches no views; that is worth checking in the compressor itself.

Returning to the main thread, the first question is whether this instance still exists. If isDestroyed is true, the temporary file is deleted and nothing is uploaded, because a recreated screen has the Uri in its own saved state and does the work itself. Otherwise both instances would send the same image. The failure path makes the same check, so a dead screen neither shows a message nor touches its views. The resume step checks it too, because a load callback can reach an instance that has already gone.

There is a visible consequence: someone who closes the screen during compression abandons that photo. Under the present lines the main thread is blocked, so the upload is already requested by the time a back press is handled. I accept this, because closing the screen is a deliberate act, and recreation, which is not deliberate, is covered. The application is captured when compression starts and passed along, so its id cannot be switched by a later assignment to the shared field.

Take the back slot, request code 3102, on a draft application, with a rotation while the picker is open. Under the present lines the new instance receives RESULT_OK and a Uri, finds application null, and returns; the load then finishes and the slot looks as if nothing had been chosen. Under the new lines the Uri and 3102 are held, the load finishes, renderState draws the draft, and the photo goes through showUploadingState, compression and an upload whose side is "back". If that first load fails, the same happens after the reload.

Now take 3103 on a screen that is never recreated, with an image that cannot be read. Today compressToFile throws on the main thread and the catch shows the failure text and renders again. With the change, the uploading state appears first, the exception is caught on the worker thread, and the same text and the same renderState call follow on the main thread. An exception thrown directly by uploadDocument also keeps ending there, because that call stays inside its own try block. The success and error callbacks of the upload are untouched.

A test should pin down the held case with a fake repository that delays loadCurrent: the result arrives first, no upload is requested, and exactly one request with the right side follows the load. Variants should fail the first load and succeed on the second, return a pending application and expect no upload, and return no application at all. Another should recreate the activity during compression and expect a single upload from the new instance. A cancelled pick must leave nothing held. The other screens open this activity by its class or its name with no extras that matter here, so they need no adjustment.

@@ -3,8 +3,10 @@
  * and renderState picks a screen (none, draft, pending, approved or rejected) from
  * application.status; loading and load-failed screens cover the fetch. Tapping a slot or the
  * primary button with no draft yet first saves a draft with the typed name and ID number, then
- * opens the system image picker. A picked image is compressed to a temporary file, uploaded for
- * its side, deleted, and the whole application is reloaded. The shared application field and the
+ * opens the system image picker. A picked image is compressed to a temporary file on a background
+ * thread, uploaded for its side, deleted, and the whole application is reloaded. Until its upload
+ * starts the picked image is remembered across recreation of the screen, and one that arrives
+ * before the application is loaded waits for that load. The shared application field and the
  * uploadInProgress and refreshPending flags decide what each tap does.
  */
 package com.galbedex.identity;
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.DisplayMetrics;
@@ -77,6 +80,18 @@
     private boolean uploadInProgress;
     // Set when loading failed; the primary button then reloads the current state.
     private boolean refreshPending;
+    /**
+     * True once a load has succeeded in this instance. It tells a null application that is not
+     * known yet from one that does not exist.
+     */
+    private boolean applicationLoaded;
+    /**
+     * Picked image whose upload has not started yet, or null. It is kept in the saved instance
+     * state, so a recreated screen can continue with it.
+     */
+    private Uri pendingPhoto;
+    // Slot of pendingPhoto; only meaningful while pendingPhoto is set.
+    private int pendingRequestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,26 +105,89 @@
         // Runs after bindViews because it reads rootView's padding; the load comes last so every
         // view is bound before renderState touches it.
         applyWindowInsets();
+        // Restored before the load starts, because the load's success callback continues with it.
+        if (savedInstanceState != null) {
+            pendingPhoto = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+        }
         loadCurrentApplication();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Drops cancelled picks and results that arrive with no application loaded, because the
-        // upload needs application.id.
-        if (resultCode != RESULT_OK || data == null || data.getData() == null || application == null) return;
+        // Drops cancelled picks.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) return;
+        if (application != null) {
+            preparePhoto(requestCode, data.getData());
+        } else if (!applicationLoaded) {
+            // A recreated screen gets the result while its first load is still running, so the
+            // photo waits for resumePendingPhoto. After a load that found no application the
+            // result is dropped, because the upload needs an application id.
+            pendingPhoto = data.getData();
+            pendingRequestCode = requestCode;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhoto == null) return;
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
+    /**
+     * Continues with a photo that was waiting for the application. Only a draft takes photos, so
+     * for any other state the photo is forgotten and the user is told.
+     */
+    private void resumePendingPhoto() {
+        // A late load callback can reach a destroyed screen; its successor holds the photo too.
+        if (pendingPhoto == null || isDestroyed()) return;
+        if (application == null || !"draft".equals(application.status)) {
+            pendingPhoto = null;
+            showErrorMessage("申请状态已变化，照片未上传");
+            return;
+        }
+        preparePhoto(pendingRequestCode, pendingPhoto);
+    }
+
+    /**
+     * Shows the uploading UI at once and compresses on a background thread. The photo stays in
+     * pendingPhoto meanwhile, so recreating the screen during compression does not lose it.
+     */
+    private void preparePhoto(int requestCode, Uri photo) {
+        pendingPhoto = photo;
+        pendingRequestCode = requestCode;
+        final IdentityApplication target = application;
+        showUploadingState(requestCode);
+        new Thread(() -> {
+            try {
+                final File imageFile = IdentityImageCompressor.compressToFile(this, photo);
+                runOnUiThread(() -> uploadPhoto(target, requestCode, imageFile));
+            } catch (Exception e) {
+                runOnUiThread(this::onPhotoFailed);
+            }
+        }, "identity-photo").start();
+    }
+
+    /**
+     * Hands the compressed file to the repository; from here on the photo is no longer pending.
+     */
+    private void uploadPhoto(IdentityApplication target, int requestCode, final File imageFile) {
+        // A recreated screen compresses and uploads the photo itself, so this copy is not sent.
+        if (isDestroyed()) {
+            deleteFileQuietly(imageFile);
+            return;
+        }
+        pendingPhoto = null;
         String side = documentSideName(requestCode);
         try {
-            // Compression runs on this thread before the uploading UI appears; if it throws, the
-            // catch below restores the screen.
-            final File imageFile = IdentityImageCompressor.compressToFile(this, data.getData());
-            showUploadingState(requestCode);
             // The side name comes from the request code, and any code other than front or back
             // maps to handheld. On success the whole application is reloaded, so the slot labels
             // come from the server's documents list. The temporary file is deleted in both
             // callbacks.
-            IdentityRepository.getInstance().uploadDocument(application.id, side,
+            IdentityRepository.getInstance().uploadDocument(target.id, side,
                     imageFile.getAbsolutePath(), this, new IdentityRepository.IdentityCallback<String>() {
                 @Override public void onSuccess(String fileRef) {
                     deleteFileQuietly(imageFile);
@@ -123,10 +201,20 @@
                 }
             });
         } catch (Exception e) {
-            uploadInProgress = false;
-            showErrorMessage("证件图片处理失败，请换一张清晰照片");
-            renderState();
-        }
+            onPhotoFailed();
+        }
+    }
+
+    /**
+     * Forgets the photo and restores the screen. A destroyed screen stays silent, because its
+     * successor tries the photo again and reports the result.
+     */
+    private void onPhotoFailed() {
+        if (isDestroyed()) return;
+        pendingPhoto = null;
+        uploadInProgress = false;
+        showErrorMessage("证件图片处理失败，请换一张清晰照片");
+        renderState();
     }
 
     private void bindViews() {
@@ -237,7 +325,10 @@
                 // A null IdentityCurrent leaves application null, which renders the
                 // unauthenticated screen.
                 application = current == null ? null : current.application;
+                applicationLoaded = true;
                 renderState();
+                // After renderState, which would otherwise clear the uploading UI again.
+                resumePendingPhoto();
             }
             @Override public void onError(String message) {
                 refreshPending = true;
@@ -764,4 +855,10 @@
     private static final int REQUEST_FRONT = 3101;
     private static final int REQUEST_BACK = 3102;
     private static final int REQUEST_HANDHELD = 3103;
+
+    /**
+     * Saved instance state keys for pendingPhoto and its slot.
+     */
+    private static final String STATE_PENDING_PHOTO = "identity_pending_photo";
+    private static final String STATE_PENDING_REQUEST_CODE = "identity_pending_request_code";
 }
